A lookup key beginning with a tilde is treated as a regular expression over value names, but it only ever yields the first match. When several members share a naming scheme, a caller cannot reach the rest without walking the entries itself, and removal and copying do not understand such keys at all. Callers should be able to use one key, literal or pattern, to fetch all matching values in insertion order, to remove them all and learn how many went, or to take a shallow copy holding only them. Existing lookups, removal and full copies must behave as today.

The lookup side of this class already has a small key language. In get, a key that starts with a tilde and is longer than one character goes to findByPattern with the tilde cut off, and any other key goes straight to the map. The gap is on the result side: findByPattern returns from inside its loop at the first name that matches, so a pattern that describes a group of members can only ever deliver one of them.

Take an object whose members, in insertion order, are id, addr_city, addr_zip and note. Today get("~addr_.*") compiles addr_.*, passes over id, matches addr_city and returns it. Nothing tells the caller that addr_zip matches too. Asking again gives addr_city again, so there is no way to step on to the next match with the same key.

Removal is narrower still. The remove method hands its argument directly to entries.remove, so remove("~addr_.*") looks for a member literally called ~addr_.* and, in this example, changes nothing. Clearing the group means knowing both names in advance, or iterating over the entries and testing each name by hand, which repeats a rule this class already owns.

I want three operations that accept the same key: getAll returns the selected values as a list, removeAll deletes them and returns the count, and a copy that takes a key builds a MapValue from just those members. With the example object, getAll("~addr_.*") gives addr_city then addr_zip, removeAll with that key returns 2 and leaves id and note, and copy with that key holds the two address members under the name of the source object.

The tempting shortcut is to teach remove itself about the tilde. I decide against it, because a member whose name really begins with a tilde can be removed today by passing that name, and such a call would suddenly be read as an expression and could delete something else. Changing get to return a collection is out for a similar reason: Row assigns the result of this.get(pme.name) to a single DataValue and then calls put or putOrRemove with it. New methods beside the old ones leave those calls alone.

The test for what counts as a pattern key is currently written inline in get. Once getAll needs it as well, two copies could drift, and the lone tilde is exactly the kind of detail that gets lost in the second one. So I move the condition, unchanged, into a private isPatternKey together with the comment that explains it. A lone tilde therefore stays a literal key for all of the operations that read keys this way, and get still takes the same branch for every input.

The name test gets the same treatment. findByPattern skips null entries and then requires the whole name to match, and both halves belong in matchesName so that the single and the multiple search agree on what a match is. The behaviour of findByPattern does not move: first match in insertion order, null when there is none, and PatternSyntaxException for an expression that does not compile. Its comment needs splitting, since the whole-name remark now belongs with the helper and the first-match remark stays with the loop.

Whole-name matching deserves attention in the new operations because removal is involved. The key ~addr selects neither address member in the example, since addr is only a prefix of their names; the caller has to write ~addr_.* to cover them. I keep that strictness. If getAll searched for a substring while get insisted on the full name, the same key would mean two things, and a loose removal is worse than one that finds nothing.

For a literal key, getAll yields a list of one value or an empty list. It is never null, so a caller can loop over the result without checking first. That also keeps removeAll and the selective copy short: both call getAll and need no branch of their own for literal and pattern keys. getAll("id") gives just the id value, and removeAll("missing") returns 0.

The result has to be a separate list and not a live view on the map. removeAll walks the selected values while deleting from entries, and doing that during an iteration over the map's own values would risk a ConcurrentModificationException. Collecting first avoids it, and it gives callers the same freedom: they can fetch a group and then put or remove members while looping over it. The expression is also compiled before anything is touched, so an invalid one throws with the object intact.

Deletion goes by dv.name, which fits because the put methods key every value by its own name. A null entry has no name to offer, so both searches pass over it; for a literal key whose stored value is null, getAll likewise returns nothing and removeAll leaves the entry where it is. That differs slightly from remove, which drops the key whatever it holds, but null entries probably do not arise in ordinary use, as a value needs a name to be stored by put at all.

The selective copy follows the existing one as its comment describes it: shallow, holding the same value objects, each keyed by its own name. Because getAll preserves insertion order and the members are put into the new object in that order, the relative order carries over. When the key selects nothing the result is an empty MapValue and not null, in line with the empty list. I also have to bring the comment at the top of the class up to date, since it describes how values are found and should say that one key can now select several of them.

Tests should pin the four-member example: the order of getAll, the count and the survivors of removeAll, and the members and name of the selective copy. They should also check that get still returns addr_city alone, that remove with a tilde key still works literally, that a lone tilde is literal in getAll, that ~addr selects nothing, and that an invalid expression such as ~( throws from removeAll without losing a member. One last case should confirm that the selective copy holds the very same value instances as the source.

@@ -1,13 +1,16 @@
 /*
  * Keeps named DataValues in a LinkedHashMap keyed by each value's own name, so iteration and JSON
  * output follow first insertion order. Values are added with put, putIfNotNull or putOrRemove,
- * found by exact name or by regular expression, and written as a JSON object whose members carry
- * their names.
+ * found by exact name or by regular expression, one at a time or all matches together, and written
+ * as a JSON object whose members carry their names. A key that selects several values can also be
+ * used to remove them or to copy only them.
  */
 package com.ibm.fluidquery.googlebigqueryphoenix.api.data;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -34,11 +37,17 @@
 		return entries.entrySet().iterator();
 	}
 	
+	/**
+	 * A key that starts with a tilde and is longer than one char is treated as a regex on value
+	 * names; a lone tilde is looked up as a literal key.
+	 */
+	private static boolean isPatternKey(String key) {
+		return key.startsWith("~") && key.length() != 1;
+	}
+
 	public DataValue get(String key) {
 		DataValue value;
-		// A key that starts with a tilde and is longer than one char is treated as a regex on
-		// value names; a lone tilde is looked up as a literal key.
-		if (key.startsWith("~") && key.length() != 1) {
+		if (isPatternKey(key)) {
 			value = findByPattern(key.substring(1));
 		} else {
 			value = entries.get(key);
@@ -49,15 +58,45 @@
 	public DataValue findByPattern(String pattern) {
 		Pattern p =  Pattern.compile(pattern);
 		for (DataValue dv : entries.values()) {
-			if (dv != null) { 
-				// matches needs the whole name to match, and the first match in insertion order
-				// wins; an invalid pattern throws PatternSyntaxException.
-				if (p.matcher(dv.name).matches()) {
-					return dv;
-				}
+			// The first match in insertion order wins; an invalid pattern throws
+			// PatternSyntaxException.
+			if (matchesName(p, dv)) {
+				return dv;
 			}
 		}
 		return null;
+	}
+
+	private static boolean matchesName(Pattern p, DataValue dv) {
+		// matches needs the whole name to match; a null entry never matches.
+		return dv != null && p.matcher(dv.name).matches();
+	}
+
+	/**
+	 * Reads the key as get does, but returns every value it selects, in insertion order. The list
+	 * is empty when nothing is found, and changing this object does not affect it.
+	 */
+	public List<DataValue> getAll(String key) {
+		if (isPatternKey(key)) {
+			return findAllByPattern(key.substring(1));
+		}
+		List<DataValue> found = new ArrayList<>();
+		DataValue value = entries.get(key);
+		if (value != null) {
+			found.add(value);
+		}
+		return found;
+	}
+
+	public List<DataValue> findAllByPattern(String pattern) {
+		Pattern p = Pattern.compile(pattern);
+		List<DataValue> found = new ArrayList<>();
+		for (DataValue dv : entries.values()) {
+			if (matchesName(p, dv)) {
+				found.add(dv);
+			}
+		}
+		return found;
 	}
 
 	public void putOrRemove(DataValue v)
@@ -103,6 +142,19 @@
 	}
 	
 	/**
+	 * Shallow copy of only the values that getAll selects for the key; empty when there are none.
+	 */
+	public MapValue copy(String key)
+	{
+		MapValue mv = new MapValue(name);
+		for (DataValue dv : getAll(key))
+		{
+			mv.entries.put(dv.name, dv);
+		}
+		return mv;
+	}
+
+	/**
 	 * The copy is shallow: the new MapValue holds the same value objects, each keyed by its own
 	 * name.
 	 */
@@ -120,6 +172,20 @@
 	{
 		entries.remove(name);
 	}
+
+	/**
+	 * Removes every value that getAll selects for the key and returns how many were removed. Unlike
+	 * here, remove always takes its argument as a literal name.
+	 */
+	public int removeAll(String key)
+	{
+		List<DataValue> found = getAll(key);
+		for (DataValue dv : found)
+		{
+			entries.remove(dv.name);
+		}
+		return found.size();
+	}
 
 
 
